On the points-gift order list, a single tap on the row button sends its request straight away. For a "取消兑换" order that cancels it, and for a "确认收货" order it confirms receipt. There is no chance to back out, so a stray tap while scrolling can cancel an exchange or mark goods received that never arrived, and neither can be undone from the app. Before either request goes out, the user should see a prompt that says which action is about to happen and which order it affects. The request should only go out when they agree.

Today the button's click listener unboxes the Integer tag that getExView set. It then switches on it and calls cancleOrderHttpRequest for 0 or confrimOrderHttpRequest for 1, passing userInfo.id and the order id of the captured cashGiftBean. Nothing sits between the tap and the network call. For an order in state "10" the first thing the user sees after the tap is the loading dialog from initProgressDialog, and then, if the server reports success, the toast "取消订单成功！". By then the cancel has already been sent. Both actions change the order on the server. The cancel path also overwrites the stored user's score with the returned account points. An accidental tap is therefore expensive.

The cause is simply that the listener dispatches directly. The fix belongs in the same place: the listener should open a confirmation prompt, and only the prompt's positive button should trigger the existing request methods. I want to leave cancleOrderHttpRequest and confrimOrderHttpRequest alone. Their parameters, URLs, success test and user-score handling stay as they are. All that changes is when they get called.

For the prompt I will use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter already casts mContext to Activity for the loading dialog, so an Activity-based dialog carries no new assumption. The only caller constructs the adapter with the Activity itself (new MyCashGiftAdapter(this, mListView)). I considered reusing LoadingDialog, but it only serves as a progress indicator and has no buttons that I can rely on. AlertDialog is the plain choice and needs just two imports.

The prompt logic goes in one private method that takes the tag and the row's bean. The switch moves into that method. Tag 0 gets the title "取消兑换" with a cancel question, tag 1 gets "确认收货" with a question about having received the gifts, and any other tag hits default and returns without showing anything. That keeps the current rule that only 0 and 1 do something. The listener shrinks to unboxing the tag and calling the method, and I will reword its comment so it stays accurate.

It helps if the message names the order, since a list can hold several orders in the same state. I run the order number through StringUtils.checkIsNull, as the row already does for order_sn_Tv. The label block compares that helper's result against null, so I treat null and "" the same way: the order-number line is appended only when a real number is present. Otherwise the prompt shows just the question, and I never print the word "null".

For example, take an order in state "10" with order sn "8001". Today a tap calls cancleOrderHttpRequest at once. Afterwards the tap opens a dialog titled "取消兑换" with the message "确定要取消该兑换订单吗？" followed by a line "订单号：8001". Pressing "确定" dismisses it and calls cancleOrderHttpRequest with the same userInfo.id and order id as before. Pressing "返回" or tapping outside sends nothing. For an order in state "30" with an empty order sn, a tap today calls confrimOrderHttpRequest directly. Afterwards it shows "确认收货" with "确定已经收到该订单的礼品吗？" and no order-number line.

I call the negative button "返回" and not "取消" on purpose. In a dialog titled "取消兑换", a button reading "取消" could just as well be read as "cancel the exchange", which is the opposite of backing out.

The order id string is computed when the dialog is built and captured as a final local. That means getOrderId().toString() still runs at tap time, as it does today, so a null order id fails just as early as before and not only later inside the dialog callback. The action is a final parameter, so the anonymous listener can pick the request method with a plain if on action == 0. Anything that reaches that point is already 0 or 1.

There are two edge cases. First, the Activity may be finishing when a tap arrives, and showing a dialog on a finishing Activity risks a window-leak error. I mirror the isFinishing check that initProgressDialog already makes and show nothing in that case. Second, a quick double tap would otherwise stack two identical prompts, and the user could end up confirming twice. I keep the open dialog in a new field and skip building another while it is still showing. Only this adapter reads that field, so it exposes nothing to other code.

The header comment says that tag 0 "sends" a cancel and tag 1 "sends" a receipt confirmation. That stops being true, so I reword it to say that each tag asks first and the request follows confirmation. The javadocs of the two request methods get a short clause saying they run once the user has confirmed. The rest of what those javadocs describe, including the success test and the score update on cancel, stays true and stays as written. The Integer tag comment inside getExView remains correct, because the tag still encodes 0 for cancel and 1 for confirm receipt.

Nothing visible to callers changes. The constructor signature and the public initProgressDialog and dismissProgressDialog are untouched, and the activity that builds the adapter needs no change. The row layout, the state labels, the button visibility rules, including the free-freight check for states "11" and "20", and the nested gift list sizing all stay as they are.

A test should pin down four things. First, a click on a tag-0 button opens a dialog and issues no request until the positive button is pressed, and pressing it queues exactly one cancel request for that row's order id. Second, the same holds for tag 1 with the receipt request. Third, the negative button and dismissal send nothing. Fourth, a second click while the prompt is open does not open another one. A check on the message text should also confirm that the order-number line appears only when the order sn is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points-gift orders. Each row shows the order number, the points, a
  * state label and a nested gift ListView stretched to its full height. An action button appears
- * for some states: tag 0 sends a cancel request and tag 1 sends a receipt confirmation. Both
+ * for some states: tag 0 asks to cancel and tag 1 asks to confirm receipt. Each first shows a
+ * confirmation dialog naming the order, and only sends its request once the user agrees. Both
  * requests go through EncryptGetRequest on the application's request queue with a loading dialog
  * shown around them. On success the pull-to-refresh list given to the constructor is refreshed,
  * and a cancel also saves the returned account points into the stored user. The Context must be an
@@ -10,7 +11,9 @@
 package com.welvemex.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     private CashGiftItemAdapter giftItemAdapter;
 
     private LoadingDialog mProgressDialog = null;
+
+    private AlertDialog mConfirmDialog = null;
 
     private Context mContext;
 
@@ -159,19 +164,10 @@
 
             @Override
             public void onClick(View v) {
-                // Unboxes the tag set above. Only the two tags 0 and 1 are handled, and any other
-                // value does nothing.
+                // Unboxes the tag set above. The action is only sent after the user agrees in the
+                // confirmation dialog; tags other than 0 and 1 do nothing.
                 int tag = (Integer) v.getTag();
-                switch (tag) {
-                case 0:
-                    cancleOrderHttpRequest(userInfo.id, cashGiftBean
-                            .getOrderId().toString());
-                    break;
-                case 1:
-                    confrimOrderHttpRequest(userInfo.id, cashGiftBean
-                            .getOrderId().toString());
-                    break;
-                }
+                showActionConfirmDialog(tag, cashGiftBean);
             }
         });
         // A new nested adapter is created on every bind. appendToList therefore fills an empty
@@ -227,7 +223,59 @@
     }
 
     /**
-     * Sends the cancel request for one order. Success requires sta equal to "1" and an empty msg.
+     * Asks the user to confirm the action behind a button tag before its request is sent. Tag 0
+     * asks about cancelling and tag 1 about confirming receipt; any other tag shows nothing. The
+     * message names the order number when the order has one. Nothing is shown while an earlier
+     * confirmation is still open or when the Activity is finishing, so a quick double tap does not
+     * open two prompts.
+     */
+    private void showActionConfirmDialog(final int action,
+            final MyCashGiftBean cashGiftBean) {
+        String title;
+        String message;
+        switch (action) {
+        case 0:
+            title = "取消兑换";
+            message = "确定要取消该兑换订单吗？";
+            break;
+        case 1:
+            title = "确认收货";
+            message = "确定已经收到该订单的礼品吗？";
+            break;
+        default:
+            return;
+        }
+        if (((Activity) mContext).isFinishing()
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String orderSn = StringUtils.checkIsNull(cashGiftBean.getOrderSn());
+        if (orderSn != null && !orderSn.equals("")) {
+            message = message + "\n订单号：" + orderSn;
+        }
+        final String orderId = cashGiftBean.getOrderId().toString();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (action == 0) {
+                            cancleOrderHttpRequest(userInfo.id, orderId);
+                        } else {
+                            confrimOrderHttpRequest(userInfo.id, orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for one order once the user has confirmed it. Success requires sta
+     * equal to "1" and an empty msg.
      * Success shows a toast, refreshes the outer list from the top and stores the account points
      * returned by the server. Any other reply shows the server's msg as a toast.
      */
@@ -278,8 +326,9 @@
     }
 
     /**
-     * Sends the confirm-receipt request, with the same parameters and success test as the cancel
-     * request. Success only refreshes the list and shows a toast; no user data is changed.
+     * Sends the confirm-receipt request once the user has confirmed it, with the same parameters
+     * and success test as the cancel request. Success only refreshes the list and shows a toast;
+     * no user data is changed.
      */
     private void confrimOrderHttpRequest(String userId, String orderId) {
         HashMap<String, String> params = RequestParamsHelper.getGiftSateParams(
